The payment method list gives the user no information when it has no rows. During loading, after a failed request, or when the server offers nothing for the partner, the area is simply blank, and a failure cannot be retried from there. Rows of a previous partner also stay tappable while a new partner's list loads, and a late answer can overwrite a newer one.

The area should say whether it is loading, empty or failed, and a tap should retry after a failure. Only the latest partner's methods should ever show. One malformed entry must not cost the others.

The list of payment methods is the only thing this view shows, and it has no way to show anything other than rows. Between the request and the answer there is nothing on screen, and nothing distinguishes that from a failure or from a partner with no enabled methods. For someone about to pay, those three situations call for different behaviour: wait, try again, or give up on this route.

The cause sits in the callback of getPaywayInfoList. On success it clears payWays, fills it and notifies the adapter. On error it only calls ErrorHandler.showError. Neither path records what happened, so once that error message is gone the view carries no trace of the failure. The fetch runs from setPartnerNo, so short of the host calling that again there is no second attempt.

The success path has its own blind spot. If the answer has no results array, getJSONArray throws a JSONException, the catch prints a stack trace, and the adapter is notified with an empty list. Take an answer of {"code":"0"}: today the user gets a blank area and no message at all, since onError never runs for it. I treat that as a failed load, because the view did not get the list it asked for, and the user then sees the failure text and can tap to ask again.

An answer whose entries all carry isShow "0" is different. The request worked and nothing is enabled, so retrying is unlikely to help. That becomes its own empty notice without a tap action. The filter stays as it is, so only entries with isShow equal to "1" become rows.

Malformed entries are worse than they look. The loop casts results.get(i) to JSONObject, and a wrong type raises ClassCastException, which the JSONException catch does not cover. With results of one good entry followed by the string "x", the present lines add the first row and then throw out of the callback before the adapter is notified. With optJSONObject the second entry comes back as null, gets logged and skipped, and the first row is shown as a normal one-row list.

Then there is the question of whose rows are on screen. The present code clears payWays only when an answer arrives, so calling setPartnerNo with a second partner leaves the first partner's rows in place and tappable until then. If the second request fails, they stay for good. Emptying the list at the moment a fetch starts closes that gap, and the loading notice explains the empty area meanwhile. The same clearing happens when the same partner number is set twice; a short loading notice there seems an acceptable price for one simple rule.

Overlapping fetches need an order too. Suppose partner P1 is set and then P2, and the answer for P2 comes first. Today the late P1 answer clears the list and replaces the P2 rows. I give each fetch a number from loadSerial and capture it in the callback: P1 gets 1, P2 gets 2, and when the P1 answer arrives 1 no longer equals 2, so it is dropped. The same check guards onError, which means a stale failure no longer raises its error message either. That is deliberate, since it would speak about a list nobody is waiting for.

I considered comparing partner numbers instead of keeping a counter. That breaks down when the same partner is fetched twice, which is exactly what a retry does, so the counter is the sturdier choice. Cancelling the earlier request would also work in principle, but nothing in the call to TradeService.getPaywayInfoList hands back something to cancel.

For the notice itself I build a small horizontal row in code, with a progress indicator and a text. A ListView empty view was tempting, but it follows only whether the adapter is empty, and I would still have to swap texts and click behaviour per state. Putting the row in the layout resource would be just as good, though it would spread one behaviour over two files for very little markup. The texts live as constants in the class, in the language the user sees elsewhere in it.

The row goes in at index 0 with full width, and the list is GONE whenever the row is visible. Only one of the two ever takes space, so I do not depend on the orientation of the enclosing layout. Before any partner number is set, the notice is GONE and the list is untouched, so a freshly built view looks as it does now. The margin belongs to the progress indicator rather than the text, so when the indicator is hidden the remaining text stays centred.

All visibility decisions go through one method, showLoadState. It empties payWays for every state except READY, notifies the adapter, and sets the row, the indicator, the text and whether the row reacts to a tap. Keeping the clearing there means no caller can show a notice while stale rows linger underneath. The list instance is still cleared and refilled in place, which matters because the adapter was handed that same instance.

A retry is just getPaywayInfoList again, with the partner number already stored. setOnClickListener makes a view clickable, so showLoadState sets the clickable flag explicitly and only FAILED turns it on. After the first tap the state becomes LOADING at once, so further taps find a row that is not clickable. I keep ErrorHandler.showError for a current failure, because it probably conveys the specific reason, while the notice only offers the way back.

Nothing changes for the host. PayWaysActivity finds the view by id and calls setPartnerNo, setPayMap and the result methods, and all of those keep their signatures. Two things remain to be checked: that BaseJsonResponseHandler always ends in onSuccess or onError, since otherwise the loading text would stay, and that it keeps delivering on the main thread, which the present notifyDataSetChanged call already relies on. The comment saying payWays is unchanged after the request call also stops being true and has to be reworded.

Tests should pin down the state after each kind of answer: rows for a valid list, the empty notice when every isShow is "0", the failure notice for a missing results array and for onError, and a single row for the mixed array above. One more should start two fetches, deliver the second answer and then the first, and expect the second one's rows. The last should tap the failure notice and expect exactly one new request, with a loading notice that ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment methods the server returns for a partner and starts a payment through the
  * channel matching the tapped row. Calling setPartnerNo triggers the fetch, whose response refills
- * the shared payWays list that the adapter displays. Set setPayMap before a row is tapped, since
+ * the shared payWays list that the adapter displays. While there are no rows to show, a notice
+ * takes the place of the list: loading, nothing available, or load failed, where a tap fetches
+ * again. Only the answer to the latest fetch is used. Set setPayMap before a row is tapped, since
  * each channel's pay call receives that map. The channel chosen by the last tap is kept in
  * payChannel, and the host activity later passes results to reportResultCode or reportPayResult,
  * which forward them to that channel's queryOrder.
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telrodex.shankephone.component.pay.R;
 import com.telrodex.shankephone.component.pay.garnonix.wallet.adapter.PaymentWayAdapter;
@@ -59,6 +64,29 @@
 
     private static final String LOG_TAG = "PayWaysView";
 
+    // 没有支付方式可显示时的提示文字
+    private static final String NOTICE_LOADING  = "正在加载支付方式...";
+    private static final String NOTICE_EMPTY    = "暂无可用的支付方式";
+    private static final String NOTICE_FAILED   = "支付方式加载失败,点击重试";
+
+    // 提示区域的内边距，单位 dp
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
+     * What the view currently shows. READY shows the list; every other state shows the notice in
+     * its place.
+     */
+    private enum LoadState {
+        // 正在获取
+        LOADING,
+        // 至少有一种支付方式
+        READY,
+        // 获取成功，但没有可显示的支付方式
+        EMPTY,
+        // 获取失败，点击提示可重试
+        FAILED
+    }
+
 
     private MeasureHeightListView wayListView;
 
@@ -69,6 +97,21 @@
     private List<PayWay> payWays =  new ArrayList<>();
 
     private PaymentWayAdapter adapter;
+
+    // 加载提示，与列表不会同时显示
+    private LinearLayout loadNotice;
+
+    // 加载提示中的进度圈，仅在加载时显示
+    private ProgressBar loadProgress;
+
+    // 加载提示中的文字
+    private TextView loadNoticeText;
+
+    /**
+     * Number of the most recent fetch. A callback keeps the number its fetch was given and is
+     * ignored once a newer fetch has started.
+     */
+    private int loadSerial = 0;
 
     // 当前 activity
     private Activity activity;
@@ -114,6 +157,8 @@
         adapter = new PaymentWayAdapter(activity,payWays,R.layout.pay_way_select_item);
         // 绑定适配器
         wayListView.setAdapter(adapter);
+        // 初始化加载提示
+        initLoadNotice();
         // 绑定监听器
         bindListeners();
         // 初始化用户编号
@@ -131,11 +176,48 @@
     }
 
     /**
+     * 初始化加载提示
+     */
+    private void initLoadNotice(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+
+        // The margin sits on the progress circle, so the text stays centred when the circle is gone.
+        loadProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        LayoutParams progressParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 2;
+
+        loadNoticeText = new TextView(activity);
+        LayoutParams textParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        loadNotice = new LinearLayout(activity);
+        loadNotice.setOrientation(HORIZONTAL);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.addView(loadProgress, progressParams);
+        loadNotice.addView(loadNoticeText, textParams);
+
+        // Hidden until the first fetch starts.
+        loadNotice.setVisibility(GONE);
+        addView(loadNotice, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners(){
         // 绑定点击事件
         wayListView.setOnItemClickListener(this);
+        // 加载失败后，点击提示重新获取；其他状态下提示不可点击
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPaywayInfoList();
+            }
+        });
     }
 
 
@@ -162,6 +244,11 @@
      * 获取 支付方式 列表
      */
     private void getPaywayInfoList() {
+        final int serial = ++loadSerial;
+        // The old rows go away at once, so methods of an earlier partner cannot be tapped while
+        // the new list is on its way.
+        showLoadState(LoadState.LOADING);
+
         // The screen width and height in pixels are sent with the request as strings.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -170,41 +257,100 @@
         BaseJsonResponseHandler responseCallback = new BaseJsonResponseHandler(new EmptyResponseCallback(){
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    // Clearing first makes a repeated fetch replace the rows rather than append.
-                    // If parsing fails partway, the rows added before the failure remain and are
-                    // still shown.
-                    payWays.clear();
-                    JSONArray results =  response.getJSONArray("results");
-                    for(int i=0 ;i<results.length(); i++ ){
-                        JSONObject obj =(JSONObject) results.get(i);
-                        PayWay payWay = new PayWay();
-                        payWay.setWayName(obj.optString("wayName"));
-                        payWay.setContent(obj.optString("content"));
-                        payWay.setLogoUrl(obj.optString("logoUrl"));
-                        payWay.setWayCode(obj.optString("wayCode"));
-                        payWay.setWayOrder(obj.optString("wayOrder"));
-                        payWay.setIsShow(obj.optString("isShow"));
-                        // 在此可添加 是否显示条件，只要加个判断条件 即可
-                        if("1".equals(payWay.getIsShow())){
-                           payWays.add(payWay);
-                       }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // 已经开始了新的获取，忽略过期的结果
+                if(serial != loadSerial){
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                JSONArray results = response.optJSONArray("results");
+                if(results == null){
+                    // Without the array the list is unknown, which is not the same as empty.
+                    LogUtils.error(LOG_TAG, "Pay way response has no results array");
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
+                List<PayWay> rows = parsePayWays(results);
+                // Clearing first makes the new rows replace the old ones rather than append.
+                payWays.clear();
+                payWays.addAll(rows);
+                showLoadState(rows.isEmpty() ? LoadState.EMPTY : LoadState.READY);
             }
 
             @Override
             public void onError(Throwable error) {
+                // 过期的获取失败了，不影响当前列表
+                if(serial != loadSerial){
+                    return;
+                }
+                showLoadState(LoadState.FAILED);
                 ErrorHandler.showError(error,activity);
             }
         });
 
-        // The response is handled asynchronously by the callback above, so payWays is still
-        // unchanged when this call returns.
+        // The response is handled asynchronously by the callback above, so payWays is still empty
+        // and the loading notice is showing when this call returns.
         TradeService.getPaywayInfoList(activity,"",partnerNo,width+"",height+"",responseCallback);
+    }
+
+    /**
+     * 解析 支付方式 列表，只返回需要显示的支付方式
+     */
+    private List<PayWay> parsePayWays(JSONArray results){
+        List<PayWay> rows = new ArrayList<>();
+        for(int i=0 ;i<results.length(); i++ ){
+            JSONObject obj = results.optJSONObject(i);
+            if(obj == null){
+                // One broken entry is left out; the others are still usable.
+                LogUtils.error(LOG_TAG, "Skipped pay way entry " + i + ": not a json object");
+                continue;
+            }
+            PayWay payWay = new PayWay();
+            payWay.setWayName(obj.optString("wayName"));
+            payWay.setContent(obj.optString("content"));
+            payWay.setLogoUrl(obj.optString("logoUrl"));
+            payWay.setWayCode(obj.optString("wayCode"));
+            payWay.setWayOrder(obj.optString("wayOrder"));
+            payWay.setIsShow(obj.optString("isShow"));
+            // 在此可添加 是否显示条件，只要加个判断条件 即可
+            if("1".equals(payWay.getIsShow())){
+                rows.add(payWay);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 切换 列表 与 加载提示
+     */
+    private void showLoadState(LoadState state){
+        boolean ready = state == LoadState.READY;
+        // Rows exist only in the READY state, so a notice never hides rows left from before.
+        if(!ready){
+            payWays.clear();
+        }
+        adapter.notifyDataSetChanged();
+
+        wayListView.setVisibility(ready ? VISIBLE : GONE);
+        loadNotice.setVisibility(ready ? GONE : VISIBLE);
+        loadProgress.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        // 只有加载失败时才可以点击重试
+        loadNotice.setClickable(state == LoadState.FAILED);
+
+        switch (state){
+            case LOADING:
+                loadNoticeText.setText(NOTICE_LOADING);
+                break;
+
+            case EMPTY:
+                loadNoticeText.setText(NOTICE_EMPTY);
+                break;
+
+            case FAILED:
+                loadNoticeText.setText(NOTICE_FAILED);
+                break;
+
+            default:
+                break;
+        }
     }
 
 
